When a private recording is requested and the server creates it but the step that marks it private fails, the recording is never stored locally. It exists on the server while the app's cache knows nothing about it. Such a recording, single or series, should be cached as not private. The collector should still get the error, so the user learns that the privacy request failed.

Both createSingle and createSeries create the recording, call makeRecordingPrivate if isPrivate is set, and only then write to recordingDao and emit Success. A LeftException from makeRecordingPrivate jumps straight to the catch block, which emits Error with e.failure. By then the server has already created the recording, but the store call has been skipped. One handler therefore covers two different situations: nothing was created, or the recording was created but is not private.

I want the privacy step to report its outcome as a value rather than abort the sequence. A private suspend helper, markPrivate, calls makeRecordingPrivate and returns null on success or a Failure otherwise. It maps LeftException to its own failure and UndeclaredThrowableException to ServerError("Something went wrong"). Each flow then sets recording.isPrivate to isPrivate && privacyFailure == null, stores the recording once, and emits Success or Error depending on privacyFailure. Exceptions from the creation call itself still go to the outer catch blocks, and in that case nothing is stored, because there is no recording to store.

An alternative is to store the recording before marking it private and store it again afterwards. That writes twice on every successful private request, relies on how the DAO treats a second insert, and could briefly show a private recording as public to anything observing the table. Emitting Success with isPrivate false is also possible, but it would hide from the user that the recording is not private. Keeping Error is the honest result, and the view models that collect these flows probably already handle it.

Take createSingle with isPrivate = true, where creation returns a recording with id "r1" and makeRecordingPrivate throws LeftException. Today the collector sees Loading and then Error(e.failure), and storeSingle is never called. With the new lines it sees the same two values, but storeSingle receives "r1" with isPrivate false before Error is emitted. If makeRecordingPrivate succeeds, the recording is stored with isPrivate true and Success follows, as now. With isPrivate = false the helper is not called, privacyFailure is null and the flag stays false, so that path gives the same result as before.

Some edge cases remain. An UndeclaredThrowableException may hide a lost response, so the server could have applied the privacy after all; recording false is still the safer assumption, because it claims nothing that was not confirmed. Any other exception, including cancellation or the null check on recording.id, is not caught by the helper and propagates as it does today. A DAO error after a failed privacy step can now surface in place of the privacy Error, since the store call runs on that path too. The comment about the requested privacy has to change, because the flag now reflects what was achieved. Tests should make makeRecordingPrivate fail for both the single and the series flow, then check that the entity is stored as not private and that the last emission is Error with the repository's failure.

@@ -64,18 +64,20 @@
         emit(Resource.Loading())
         try {
             val recording = recordingsRepository.createRecording(mediaId, guardTimeStart, guardTimeEnd)
-            if (isPrivate) {
-                // Marking private needs the id the server returned, so it can only follow
-                // creation.
-                recordingsRepository.makeRecordingPrivate(recording.id!!)
-            }
+            // Marking private needs the id the server returned, so it can only follow creation.
+            val privacyFailure = if (isPrivate) markPrivate(recording) else null
             // The flag is set locally so the cached entity and the emitted recording carry the
-            // requested privacy.
-            recording.isPrivate = isPrivate
-            // The recording is stored before Success is emitted.
+            // privacy that was actually achieved.
+            recording.isPrivate = isPrivate && privacyFailure == null
+            // The recording is stored before the result is emitted, even if the privacy step
+            // failed, because it exists on the server either way.
             recordingDao.storeSingle(recording.toSingleRecording().toEntity(true))
 
-            emit(Resource.Success(recording))
+            if (privacyFailure == null) {
+                emit(Resource.Success(recording))
+            } else {
+                emit(Resource.Error(privacyFailure))
+            }
         } catch (e: BaseRepository.LeftException) {
             // The repository's Failure is passed through unchanged.
             emit(Resource.Error(e.failure))
@@ -84,6 +86,19 @@
             emit(Resource.Error(Failure.ServerError("Something went wrong")))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Marks a newly created recording private. Returns null on success, or the Failure to report
+     * once the recording has been cached.
+     */
+    private suspend fun markPrivate(recording: Recording): Failure? = try {
+        recordingsRepository.makeRecordingPrivate(recording.id!!)
+        null
+    } catch (e: BaseRepository.LeftException) {
+        e.failure
+    } catch (e: UndeclaredThrowableException) {
+        Failure.ServerError("Something went wrong")
+    }
 
     /**
      * Same sequence as createSingle, but it creates a series from the seed channel and caches it
@@ -100,12 +115,14 @@
         try {
             val recording =
                 recordingsRepository.createSeriesRecording(mediaId, seedChannelId, guardTimeStart, guardTimeEnd)
-            if (isPrivate) {
-                recordingsRepository.makeRecordingPrivate(recording.id!!)
+            val privacyFailure = if (isPrivate) markPrivate(recording) else null
+            recording.isPrivate = isPrivate && privacyFailure == null
+            recordingDao.storeSeries(recording.toSeriesRecording().toEntity(true))
+            if (privacyFailure == null) {
+                emit(Resource.Success(recording))
+            } else {
+                emit(Resource.Error(privacyFailure))
             }
-            recording.isPrivate = isPrivate
-            recordingDao.storeSeries(recording.toSeriesRecording().toEntity(true))
-            emit(Resource.Success(recording))
         } catch (e: BaseRepository.LeftException) {
             emit(Resource.Error(e.failure))
         } catch (e: UndeclaredThrowableException) {
